Updating a versioned object in place leaves its recorded user and timestamp untouched, so after such an update the row still credits whoever saved that version earlier, at the earlier time. Subclasses need a way to update in place and also record the current user and time. The existing in-place save must behave as it does today, and a failed update must not leave the object carrying the new values.

The in-place save exists so that an element can be updated without a new version being created. Its inner step, trSaveSameVersionMS, hands over to the base save with a null context, and nothing there touches the user or the timestamp. Those two fields are private to this class together with their setters, so a subclass cannot refresh them itself before saving. The data changes, while the "who" and "when" keep describing an earlier save.

For some callers that is right, because they want the version's original details preserved. So I don't want to change what saveSameVersionMS() does; I want a second entry point that a subclass picks deliberately. A boolean overload is the obvious alternative, but ComponentImpl has its own saveSameVersionMS(), and an overload holding the real work would slip past it. A separate method that sets the two fields and then calls the no-argument save still goes through whatever the subclass does there. It also leaves the transaction code alone. The existing comment should say that the user and timestamp are left as they are, and point to the other method.

Take a version recorded for user A at 09:00, which user B updates in place at 15:00. With saveSameVersionMS() the bean still holds A and 09:00 afterwards, and that stays so. With the new method the bean holds B and 15:00 when the base save runs, so those are the values on offer to the row. ExecutionPlanImpl passes the timestamp on from this class, so a plan saved this way would show 15:00. The version number is not set on this path, so it remains what it was.

Failure needs some care. The fields have to be set before the save, so if the save throws, the bean would claim B and 15:00 although that update did not succeed, and a later plain in-place save could then write those values. I therefore keep the previous user and timestamp and put them back in a finally block unless the save finished. In the example, a throwing save leaves A and 09:00 on the bean, and the exception reaches the caller unchanged. An object that is not yet persistent probably fails inside the existing save, and it gets the same restoration. If there is no current session, the user lookup probably gives null. I would store that null, because pairing the old user with the new time would credit A with a change A did not make.

A test should pin down three things: the plain in-place save leaves both fields alone, the new method changes both without changing the version number, and a save that throws leaves both at their earlier values. It should also reload the row after a successful call, since I still have to check that the base save writes these two columns on an update and not only on an insert.

@@ -146,7 +146,8 @@
     /**
      * Saves this object over the top of itself. Normally, an object is "versioned" meaning
      * that a new version is created when saved. Calling this method causes the element
-     * to be updated without any new version becoming created.
+     * to be updated without any new version becoming created. The user and timestamp of
+     * this object are left as they are; saveSameVersionAsCurrentUserMS() records them anew.
      */
     protected void saveSameVersionMS() throws PersistenceManagerException {
         // check whether object is not yet persistent
@@ -163,6 +164,31 @@
                    return null;
                }
            });
+    }
+
+    /**
+     * Saves this object over the top of itself, as saveSameVersionMS() does, and also
+     * records the current user and the current time as its user and timestamp. If the
+     * save fails, this object keeps the user and timestamp it had before the call.
+     */
+    protected void saveSameVersionAsCurrentUserMS() throws PersistenceManagerException {
+        UserID previousUserID = mUserID;
+        Date previousTimeStamp = mTimeStamp;
+
+        boolean saved = false;
+        try {
+            // Both must be set before the save so they are written with the row.
+            setUserID(getCurrentUserID());
+            setTimeStamp(new Date());
+            saveSameVersionMS();
+            saved = true;
+        } finally {
+            // Values that were not stored must not be picked up by a later save.
+            if(!saved) {
+                setUserID(previousUserID);
+                setTimeStamp(previousTimeStamp);
+            }
+        }
     }
 
     private void trSaveSameVersionMS() throws PersistenceManagerException {
